The client tests cover each endpoint unevenly. Only login is checked with a per-request credential override, both where it supplies missing credentials and where it replaces the client's own. A 401 is checked only for invite and revoke. The revoke failure is checked for its status but not its error type. Nothing shows that different emails get different users, or that an invited user can be sent a link. Every endpoint should be held to the same rules for where credentials come from and how errors surface, so that a regression in any one of them fails a test.

The test class starts the API stand-in once on a free loopback port and builds one client with the correct project credentials. It then runs six tests through that client. Four of them each exercise one endpoint's happy path. The remaining two cover the cross-cutting rules: where credentials come from, and how API errors turn into each endpoint's checked exception. Those two tests are where the coverage is thin.

In credentialsComeFromTheRequestThenTheClient, the no-credentials check is done for all four methods through assertAuthRequired. The authOverride checks, though, are done only with LoginOrCreateByEmail requests. One override supplies credentials to a client that has none. The other, WRONG_AUTH, overrides a client that has the right ones. The rule "request credentials first, then the client's" is probably applied separately in each generated client method, because each one has its own "Auth is required for" message. So a broken override in sendMagicLinkByEmail, inviteByEmail or revokePendingInviteByEmail would pass today. The wrong-override login check also only asserts the exception type, not that the failure really was a 401.

There is a second gap in the override coverage. No test shows that a correct override beats wrong client credentials. Today's cases show an override filling a gap and a wrong override beating good client credentials. The mirror case, a client built with WRONG_AUTH that succeeds because every request carries AUTH, is what proves the client's own header is really replaced and not sent alongside. A client that appended headers could pass the existing two checks and still fail this one.

In apiErrorsArriveAsEachEndpointsOwnException, the comment says send gets 404, login gets 400, and "wrong secret 401 for the last two". So the 401 path through the error decoder is seen only for InviteByEmailException and RevokePendingInviteByEmailException. A send or login method that mapped a 401 to something other than its own exception, or that swallowed it, would go unnoticed.

There are smaller gaps in the endpoint tests. The login test uses one email twice and checks that user_created goes from true to false with the same user_id. It never shows that a different email gives a new user with a different id. assertNotEquals is imported but not used anywhere, which suggests that check was meant to be there. The revoke test checks that the second revoke's message contains "404". The comment beside it names invite_not_found, and the error decoder puts the JSON body into the message as "status <code>: <body>", so the error type can be asserted as the send and login error checks already do.

Send is only tested for a user created by login. The invite test's own comment says the invite already creates the user. So send should reach an invited user without any login, and that is worth pinning, because it ties two endpoints together through the server's user store.

I want one consistent way to build requests that carry an override. Today only login does it, inline, through LoginOrCreateByEmail.Request.builder() with body(...).authOverride(AUTH).build(). The helper comment says the existing login, send, invite and revoke helpers have "no authOverride", which implies every request type has that builder method. The generated client was probably built that way, but that still has to be checked when compiling. I will add overloads of the four helpers that take a BasicAuth and set it as authOverride. The one-argument helpers and their comment stay true as written. The overloads get their own short javadoc.

Rather than repeat the 401 check everywhere, I will add a small private assertUnauthorized(Exception) next to assertAuthRequired. It asserts that the message contains "401" and passes the message along as the failure text, the same form the existing checks use. Because assertThrows returns the typed exception, each call reads as assertUnauthorized(assertThrows(XException.class, ...)). That keeps the exception-type check exactly as strict as it is now. The existing login wrong-override line becomes such a call, which only adds the status check to it.

In the credentials test, after the existing login checks, the other three endpoints get the same two rules. The order matters because of server state. The invite with AUTH runs first on the no-credentials client, so the user exists and the invite is pending. Send with AUTH then finds that user, and revoke with AUTH finds the pending invite. The wrong-override calls go through the correctly configured client. The AUTH constant's comment says the server answers 401 to any other Authorization header, so those calls fail with 401 whatever state the email is in. Their order after the revoke therefore does not matter.

The correct-override-wins case gets its own test on a client built with WRONG_AUTH. Login with AUTH creates wins@example.com, and send with AUTH then reaches it. For invite and revoke I use a separate email, wins-invite@example.com, because I do not want to depend on whether inviting an already-created user leaves a pending invite. A fresh email behaves exactly like the existing revoke test.

For the revoke failure with no pending invite, I add a test that first creates the user through login and then revokes. I create the user first because for an email the server has never seen it might answer user_not_found instead, as send does. With the user in place and never invited, the stand-in probably answers 404 invite_not_found, the same answer the second revoke gets in the existing test. The existing test's assertion is tightened to require both "404" and "invite_not_found", matching the style of the send and login error checks.

In the error test, the wrongAuth client also calls send and login, and both results go through assertUnauthorized. The comment describing which call fails how has to change, since 401 now applies to four calls rather than "the last two". The existing invite and revoke 401 assertions stay as they are. The 404 and 400 checks on send and login through the good client are untouched.

Some concrete values under the new lines. login("new@example.com") twice gives user_created true, then false, with equal ids, as today. login("other@example.com") then gives user_created true and an id that assertNotEquals requires to differ from the first. wrongAuth.sendMagicLinkByEmail(send("send@example.com")) gets a 401 from the server. Given the decoder's "status <code>: <body>" format, the SendMagicLinkByEmailException message starts with "status 401:", so the contains("401") check passes. Today that call is not made at all.

Tests share one server and its user store, and JUnit does not fix their order. So every new email is unique across the class: other, invited-send, no-invite, override, wins and wins-invite, none of which the existing tests use. No new imports are needed, since every exception type, BasicAuth and assertNotEquals are already imported. Nothing outside the test class changes.

@@ -93,17 +93,46 @@
         .body(RevokePendingInviteByEmailRequest.builder().email(email).build()).build();
   }
 
+  /**
+   * The same requests with an authOverride, which the client must send in place of its own
+   * credentials.
+   */
+  private static LoginOrCreateByEmail.Request login(String email, BasicAuth auth) {
+    return LoginOrCreateByEmail.Request.builder()
+        .body(LoginOrCreateByEmailRequest.builder().email(email).build()).authOverride(auth).build();
+  }
+
+  private static SendMagicLinkByEmail.Request send(String email, BasicAuth auth) {
+    return SendMagicLinkByEmail.Request.builder()
+        .body(SendByEmailRequest.builder().email(email).build()).authOverride(auth).build();
+  }
+
+  private static InviteByEmail.Request invite(String email, BasicAuth auth) {
+    return InviteByEmail.Request.builder()
+        .body(InviteByEmailRequest.builder().email(email).build()).authOverride(auth).build();
+  }
+
+  private static RevokePendingInviteByEmail.Request revoke(String email, BasicAuth auth) {
+    return RevokePendingInviteByEmail.Request.builder()
+        .body(RevokePendingInviteByEmailRequest.builder().email(email).build()).authOverride(auth)
+        .build();
+  }
+
   @Test
   void loginOrCreateByEmailCreatesTheUserOnlyTheFirstTime() throws Exception {
     LoginOrCreateByEmailResponse first = client.loginOrCreateByEmail(login("new@example.com"));
     // Same email twice: the server creates the user only on the first call, so user_created goes
     // from true to false while user_id stays the same.
     LoginOrCreateByEmailResponse second = client.loginOrCreateByEmail(login("new@example.com"));
+    // Another email is another user: created on its first call, with its own user_id.
+    LoginOrCreateByEmailResponse other = client.loginOrCreateByEmail(login("other@example.com"));
 
     assertEquals(200, first.getStatusCode());
     assertTrue(first.getUserCreated());
     assertFalse(second.getUserCreated());
     assertEquals(first.getUserId(), second.getUserId());
+    assertTrue(other.getUserCreated());
+    assertNotEquals(first.getUserId(), other.getUserId());
   }
 
   @Test
@@ -112,6 +141,17 @@
     String userId = client.loginOrCreateByEmail(login("send@example.com")).getUserId();
 
     SendByEmailResponse sent = client.sendMagicLinkByEmail(send("send@example.com"));
+
+    assertEquals(200, sent.getStatusCode());
+    assertEquals(userId, sent.getUserId());
+  }
+
+  @Test
+  void sendMagicLinkByEmailReachesAnInvitedUser() throws Exception {
+    // An invite creates the user, so send finds it without any login first.
+    String userId = client.inviteByEmail(invite("invited-send@example.com")).getUserId();
+
+    SendByEmailResponse sent = client.sendMagicLinkByEmail(send("invited-send@example.com"));
 
     assertEquals(200, sent.getStatusCode());
     assertEquals(userId, sent.getUserId());
@@ -144,7 +184,20 @@
     assertEquals(200, client.revokePendingInviteByEmail(revoke("revoke@example.com")).getStatusCode());
     RevokePendingInviteByEmailException again = assertThrows(RevokePendingInviteByEmailException.class,
         () -> client.revokePendingInviteByEmail(revoke("revoke@example.com")));
-    assertTrue(again.getMessage().contains("404"), again.getMessage());
+    assertTrue(again.getMessage().contains("404") && again.getMessage().contains("invite_not_found"),
+        again.getMessage());
+  }
+
+  @Test
+  void revokePendingInviteByEmailWithoutAnInviteFails() throws Exception {
+    // The user exists through login but was never invited, so there is no pending invite to
+    // revoke.
+    client.loginOrCreateByEmail(login("no-invite@example.com"));
+
+    RevokePendingInviteByEmailException e = assertThrows(RevokePendingInviteByEmailException.class,
+        () -> client.revokePendingInviteByEmail(revoke("no-invite@example.com")));
+    assertTrue(e.getMessage().contains("404") && e.getMessage().contains("invite_not_found"),
+        e.getMessage());
   }
 
   @Test
@@ -166,7 +219,34 @@
     // checked exception.
     LoginOrCreateByEmail.Request withWrongAuth = LoginOrCreateByEmail.Request.builder()
         .body(login("auth@example.com").getBody()).authOverride(WRONG_AUTH).build();
-    assertThrows(LoginOrCreateByEmailException.class, () -> client.loginOrCreateByEmail(withWrongAuth));
+    assertUnauthorized(assertThrows(LoginOrCreateByEmailException.class,
+        () -> client.loginOrCreateByEmail(withWrongAuth)));
+
+    // The same two rules hold for the other three endpoints. The invite runs first, so the user
+    // exists for send and the invite is pending for revoke.
+    assertEquals(200, noAuth.inviteByEmail(invite("override@example.com", AUTH)).getStatusCode());
+    assertEquals(200, noAuth.sendMagicLinkByEmail(send("override@example.com", AUTH)).getStatusCode());
+    assertEquals(200,
+        noAuth.revokePendingInviteByEmail(revoke("override@example.com", AUTH)).getStatusCode());
+    assertUnauthorized(assertThrows(SendMagicLinkByEmailException.class,
+        () -> client.sendMagicLinkByEmail(send("override@example.com", WRONG_AUTH))));
+    assertUnauthorized(assertThrows(InviteByEmailException.class,
+        () -> client.inviteByEmail(invite("override@example.com", WRONG_AUTH))));
+    assertUnauthorized(assertThrows(RevokePendingInviteByEmailException.class,
+        () -> client.revokePendingInviteByEmail(revoke("override@example.com", WRONG_AUTH))));
+  }
+
+  @Test
+  void correctOverrideWinsOverTheClientsWrongCredentials() throws Exception {
+    // On its own credentials every request from this client gets 401; the override replaces
+    // them, so each call succeeds.
+    MagicLinksServiceClient wrongAuth = new MagicLinksServiceClient(url, WRONG_AUTH);
+
+    assertEquals(200, wrongAuth.loginOrCreateByEmail(login("wins@example.com", AUTH)).getStatusCode());
+    assertEquals(200, wrongAuth.sendMagicLinkByEmail(send("wins@example.com", AUTH)).getStatusCode());
+    assertEquals(200, wrongAuth.inviteByEmail(invite("wins-invite@example.com", AUTH)).getStatusCode());
+    assertEquals(200,
+        wrongAuth.revokePendingInviteByEmail(revoke("wins-invite@example.com", AUTH)).getStatusCode());
   }
 
   /**
@@ -180,13 +260,21 @@
     assertEquals("Auth is required for " + method, e.getMessage());
   }
 
+  /**
+   * A request with the wrong Authorization header is answered 401 whatever its body, and the
+   * error decoder puts that status in the endpoint exception's message.
+   */
+  private static void assertUnauthorized(Exception e) {
+    assertTrue(e.getMessage().contains("401"), e.getMessage());
+  }
+
   @Test
   void apiErrorsArriveAsEachEndpointsOwnException() {
     // Every request from this client gets 401 from the server.
     MagicLinksServiceClient wrongAuth = new MagicLinksServiceClient(url, WRONG_AUTH);
 
-    // Each call fails in a different way: unknown user 404, empty email 400, and wrong secret 401
-    // for the last two.
+    // Through the good client, an unknown user gets 404 and an empty email 400; through
+    // wrongAuth, every endpoint gets 401 for the wrong secret.
     SendMagicLinkByEmailException send = assertThrows(SendMagicLinkByEmailException.class,
         () -> client.sendMagicLinkByEmail(send("nobody@example.com")));
     // An empty email still builds and is sent; the server rejects it with 400 missing_email.
@@ -196,6 +284,10 @@
         () -> wrongAuth.inviteByEmail(invite("a@example.com")));
     RevokePendingInviteByEmailException revoke = assertThrows(RevokePendingInviteByEmailException.class,
         () -> wrongAuth.revokePendingInviteByEmail(revoke("a@example.com")));
+    SendMagicLinkByEmailException sendUnauthorized = assertThrows(SendMagicLinkByEmailException.class,
+        () -> wrongAuth.sendMagicLinkByEmail(send("send@example.com")));
+    LoginOrCreateByEmailException loginUnauthorized = assertThrows(LoginOrCreateByEmailException.class,
+        () -> wrongAuth.loginOrCreateByEmail(login("a@example.com")));
 
     // The error decoder builds the message as "status <code>: <body>", so the error_type from the
     // JSON body can be found in it.
@@ -205,5 +297,7 @@
         login.getMessage());
     assertTrue(invite.getMessage().contains("401"), invite.getMessage());
     assertTrue(revoke.getMessage().contains("401"), revoke.getMessage());
+    assertUnauthorized(sendUnauthorized);
+    assertUnauthorized(loginUnauthorized);
   }
 }
